Tapping "update address" on the brand-admin home screen often does nothing visible, and logcat gives no clue why. When the geocoder finds no address, when the lookup throws, when GPS is off, or when location permission is refused, there is either no log at all or a bare stack trace. Support needs logs that show which path was taken and with which coordinates or permission states. What the user sees must not change.

getUserAddress reads the tracker's latitude and longitude, asks the Geocoder for one address, and writes its parts to PreferenceData only when the list is non-empty. The only log line today is the success log with the postal code. An empty list falls through silently. The inline comment says so outright. Any exception is handed to e.printStackTrace(), which on Android lands under a generic System.err tag with no coordinates. The GPS-disabled branch just calls showSettingsAlert. onRequestPermissionsResult shows a toast on denial but logs nothing about which permission was missing. A switch with one case also ignores any other request code without a trace. From logcat alone there is no way to tell "no fix", "no address", "geocoder failed" and "permission refused" apart.

I want each of those outcomes to leave one Log.e line. I'm using Log.e because the file uses it everywhere, and I'm reusing the existing "getUserAddress: " tag so every lookup line can be filtered together. The coordinates are logged before the geocoding call, so a fix of 0.0 or a stale fix from the tracker shows up even when later steps fail. That the tracker reports zeros without a fix is probably how GPSTracker behaves, but it still has to be checked. The empty-list case gets an else branch that logs the coordinates. The catch block logs with the throwable attached instead of calling printStackTrace, so the stack trace is kept and now comes with context. I considered adding a null check on addresses, since getFromLocation can return null. That would change control flow, though, and the null case already ends in the catch, where the new log line records it. So I leave it alone.

In the permission callback, the denial branch logs the raw fine_loc and coarse_loc values, and a default case logs unexpected request codes. Neither changes what happens. The toast, the stored preferences, the success message and the settings alert stay exactly as they are. The comment about the empty list now says that it is logged, so it stays true.

Some examples. Suppose the fix is 12.97, 77.59 and the geocoder returns an empty list. Today nothing is written and nothing is logged. Afterwards logcat shows "Reverse geocoding fix 12.97===77.59" followed by "No address found for 12.97===77.59". Now suppose the geocoder throws an IOException because the backend is unreachable. Today there is only a System.err trace. Afterwards there is "Reverse geocoding failed for 12.97===77.59" with the trace attached. If the user refuses both permissions, the log reads "Location permission missing, fine=-1 coarse=-1" next to the unchanged toast.

A test should pin down that an empty geocoder result still leaves USER_LAT and the other keys untouched and shows no message. It should also check that a denied permission still produces the "Permission denied by user." toast and never calls getUserAddress.

@@ -237,9 +237,11 @@
             Geocoder geocoder;
             List<Address> addresses;
             geocoder = new Geocoder(this, Locale.getDefault());
+            Log.e("getUserAddress: ","Reverse geocoding fix "+l_latitude+"==="+l_longitude);
             try {
                 addresses = geocoder.getFromLocation(l_latitude, l_longitude, 1);
-                // An empty result list stores nothing and shows no message.
+                // An empty result list stores nothing and shows no message; it is only logged so
+                // a missing update can be traced.
                 if (addresses.size() > 0) {
                     String addr = addresses.get(0).getAddressLine(0);
                     String city = addresses.get(0).getLocality();
@@ -260,11 +262,14 @@
                     PreferenceData.preferencePutData("USER_LOCATION_CITY" , city);
                     PreferenceData.preferencePutData("USER_LOCATION_AREA" , addr);
                     DisplayUtils.showMessage(this,"User Location Updated Successfully");
+                } else {
+                    Log.e("getUserAddress: ","No address found for "+l_latitude+"==="+l_longitude);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("getUserAddress: ","Reverse geocoding failed for "+l_latitude+"==="+l_longitude, e);
             }
         } else {
+            Log.e("getUserAddress: ","GPS disabled, showing settings alert");
             gpsTracker.showSettingsAlert();
         }
 
@@ -284,8 +289,12 @@
                 if(fine_loc == PackageManager.PERMISSION_GRANTED && coarse_loc == PackageManager.PERMISSION_GRANTED){
                     getUserAddress();
                 }else{
+                    Log.e("onRequestPermissions: ","Location permission missing, fine="+fine_loc+" coarse="+coarse_loc);
                     Toast.makeText(this,"Permission denied by user.", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.e("onRequestPermissions: ","Unhandled request code "+requestCode);
                 break;
         }
     }
